When loading a page of chat history fails, the screen only ever learns "message 4". It cannot tell a network error, a server error, an unreadable or empty reply, or simply having reached the start of the conversation. The error texts set during loading are thrown away. No message says which page it answers, so late replies cannot be matched to the request. The handler should get the requested page with every outcome. It should also get a clear "no more history" versus "failed" indication, and on failure a readable reason. The message codes 3 and 4 stay as they are.

Today the task builds a form map in its constructor. The page number goes into it as the string under "pages". doInBackground posts the map and parses the reply. Every failure path keeps the blank JsonResult and calls setMessage with a fixed text: "请求失败！" for an IOException, "服务器错误！" for an HttpStatusException and "解析错误!" for anything else. An empty body leaves the blank result without any message. onPostExecute then looks only at isSuccess() and the size of getData(). A non-empty list becomes obtainMessage(3, list). Everything else becomes sendEmptyMessage(4). So the texts written by the catch blocks are never read by anyone. A successful reply with zero records is reported exactly like a dropped connection.

That hurts for a paged history. When the user scrolls back and the server says "success, nothing left", the activity should stop asking for older pages. When the request failed, it should show a reason and allow a retry. With a bare message 4 it can do neither. The page number is also lost. The task knows it in the constructor but stores it only as text in params. If two loads overlap, say a refresh and an older page, the handler cannot tell which reply belongs to which request.

I want to keep the protocol with the activity intact. The activity is probably written against msg.what values 3 and 4. I therefore keep those numbers and publish them as named constants with the same values, 3 and 4. I add information only in the slots a message already has. arg1 carries the requested page on both messages. On message 4, arg2 carries a reason: 0 for "no more history" and 1 for "failed". obj carries the failure text. For message 3, obj stays the copied list, as today. A handler that only switches on what keeps working unchanged. One that reads arg2 on message 4 sees 0 for the empty-but-successful case. That is the same value it sees today, so the "no more" reason gets the value that costs nothing.

I considered a third message code for "no more history". That would change what the activity receives in the empty-list case: it would no longer get 4. Its existing branch would silently stop firing. Using arg2 keeps every existing reply on the same code and still makes the distinction available.

For the failure text, I need the message that the background work recorded. The file never reads anything back from JsonResult except isSuccess and getData. I do not want to lean on a getter it does not use. Instead the task keeps the text itself in a field. A small private helper sets it on the result, exactly as the catch blocks do now, and also remembers it. Every catch block goes through that helper with its existing text unchanged. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the field needs no extra synchronisation. The empty-body branch now records "服务器无响应！" through the same helper, so that case gets a reason too. When the server itself answers with isSuccess false, no local text exists. onPostExecute then falls back to a default of "获取聊天记录失败！", so obj on a failed message 4 is always a non-empty string.

In onPostExecute I split the condition into two steps. First, is the result present and successful? Then, inside that, does it hold records? Splitting it lets me treat a null getData() on a successful reply as "no more history". Today that case would probably throw a NullPointerException on size(). I also treat a null result as a failure. JsonUtil.fromJson can probably return null for a body such as "null", and today that would crash on the UI thread. Both checks serve the classification rather than being blanket guards. Each of these inputs needs a defined outcome, and "nothing more" or "failed" are the only honest answers.

The page is stored in a final int field set in the constructor next to handler. The params map still gets String.valueOf(page) under "pages", untouched. The request the server sees does not change, and neither does the token, which is still generated once at construction.

Some comments need mending. The header comment says onPostExecute turns the result into message 3 or 4. That stays true, but it should also mention the page in arg1 and the reason and text on message 4. The comment on the empty-body branch says the blank result is left "with no message set", which will be false. The comment above the catches should say that the message is now also kept for the handler. The comment saying a successful empty list is "handled like a failure" becomes false and gets replaced by one that describes the "no more" marking. The comment about copying the list into a fresh one still holds and moves with the code.

Some examples with concrete values. Page 3 is requested and the server returns success with twenty messages. Today the handler receives what 3, arg1 0, obj a list of twenty. Afterwards it receives what 3, arg1 3, obj the same twenty-element copy. Page 2 is requested and the server returns success with an empty list. Today the handler gets what 4, arg1 0, arg2 0, obj null. Afterwards it gets what 4, arg1 2, arg2 0, obj null. Page 1 is requested and HttpUtil.post throws an IOException. Today that is again what 4 with everything zero. Afterwards it is what 4, arg1 1, arg2 1, obj "请求失败！".

The empty body deserves a note. The blank JsonResult probably reports isSuccess false, so the empty body becomes a failure with "服务器无响应！". If JsonResult happened to default to success, the empty body would instead go down the successful path. With data probably null, it would be reported as "no more history" rather than crashing as it probably would today. That should be checked against JsonResult's defaults.

A test should pin down each branch. It should use a Handler stub that records the messages, and call onPostExecute directly after setting up the task. Cases: a successful result with data gives what 3 and arg1 equal to the page. Success with an empty list gives what 4 and arg2 0. Success with null data gives the same. A null result gives what 4, arg2 1 and the default text. The failure helper driven with "服务器错误！" surfaces that exact text as obj. It is also worth asserting that the list in obj is not the same instance as result.getData(), since that separation is promised.

What stays the same for callers: the constructor signature, the message codes, the endpoint, the form keys and the copied list. What a caller can newly notice is arg1 on both messages, plus arg2 and obj on message 4. The activity's existing handling needs no change. It can opt in to the extra information when it is ready.

@@ -2,7 +2,9 @@
  * Loads one page of chat history between a sender and a receiver and reports it to a UI Handler.
  * The constructor fills the form map with both parties, the page and a token. doInBackground posts
  * that map to a fixed endpoint and parses the reply through ChatHistoryTypeReference.
- * onPostExecute runs on the UI thread and turns the result into Handler message 3 or 4.
+ * onPostExecute runs on the UI thread and turns the result into Handler message 3 or 4. Both
+ * messages carry the requested page in arg1; message 4 also tells, through arg2 and obj, whether
+ * the server simply had no more history or the request failed, and why.
  */
 package unnamed;
 
@@ -26,8 +28,34 @@
  */
 public class ChatHistoryTask extends AsyncTask<Void, Void, JsonResult<List<ChatMessage>>> {
 
+    /**
+     * 聊天记录加载成功，obj 为消息列表，arg1 为请求的页码
+     */
+    public static final int MSG_HISTORY_LOADED = 3;
+
+    /**
+     * 没有取到聊天记录，arg1 为请求的页码，arg2 为原因，失败时 obj 为提示信息
+     */
+    public static final int MSG_HISTORY_EMPTY = 4;
+
+    /**
+     * arg2：服务器返回成功，但该页没有更多记录
+     */
+    public static final int REASON_NO_MORE = 0;
+
+    /**
+     * arg2：请求、服务器或解析失败
+     */
+    public static final int REASON_FAILED = 1;
+
     Context context;
     private Handler handler;
+
+    // The page this task asks for, echoed back to the Handler so that late replies can be matched.
+    private final int page;
+
+    // The failure text recorded while loading; read on the UI thread in onPostExecute.
+    private String failureMessage;
 
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -42,6 +70,7 @@
         super();
         this.context = context;
         this.handler = handler;
+        this.page = page;
         params.put("sender", sender);
         params.put("receiver", receiver);
         // The page number is sent as text under the key "pages".
@@ -52,6 +81,14 @@
         params.put("desString", token);
     }
 
+    /**
+     * 记录失败信息，同时写入结果和任务，供 onPostExecute 通知界面
+     */
+    private void fail(JsonResult<List<ChatMessage>> result, String message) {
+        result.setMessage(message);
+        this.failureMessage = message;
+    }
+
     @Override
     protected JsonResult<List<ChatMessage>> doInBackground(Void... voids) {
         JsonResult<List<ChatMessage>> result = new JsonResult<List<ChatMessage>>();
@@ -60,23 +97,26 @@
             String httpResult = HttpUtil.post("http://admin.app.example/openfire/getHistory.do",
                     this.params);
 
-            // An empty body leaves result as the blank JsonResult created above, with no message
-            // set.
+            // An empty body leaves result as the blank JsonResult created above, with only a
+            // failure message set so that the Handler can tell the user why nothing arrived.
             if (!TextUtils.isEmpty(httpResult)) {
                 Type type = new ChatHistoryTypeReference(this).getType();
                 result = JsonUtil.fromJson(httpResult, type);
+            } else {
+                fail(result, "服务器无响应！");
             }
 
         } catch (IOException e) {
-            // Each catch keeps the blank result and only sets a message. If fromJson throws, the
-            // assignment never happens, so the last catch gets the blank result too.
-            result.setMessage("请求失败！");
+            // Each catch keeps the blank result and only sets a message, which is also kept for
+            // the Handler. If fromJson throws, the assignment never happens, so the last catch
+            // gets the blank result too.
+            fail(result, "请求失败！");
             e.printStackTrace();
         } catch (HttpStatusException e) {
-            result.setMessage("服务器错误！");
+            fail(result, "服务器错误！");
             e.printStackTrace();
         } catch (Exception e) {
-            result.setMessage("解析错误!");
+            fail(result, "解析错误!");
             e.printStackTrace();
         }
 
@@ -87,17 +127,25 @@
     protected void onPostExecute(JsonResult<List<ChatMessage>> result) {
         List<ChatMessage> chatMessageList = new ArrayList<>();
 
-        // A successful reply with an empty list is handled like a failure, and both send empty
-        // message 4.
-        if (result.isSuccess() && result.getData().size() > 0) {
+        if (result != null && result.isSuccess()) {
+            List<ChatMessage> data = result.getData();
 
-            // The data is copied into a fresh list, so the Handler gets a list separate from the
-            // one held by result.
-            chatMessageList.addAll(result.getData());
+            if (data != null && data.size() > 0) {
+                // The data is copied into a fresh list, so the Handler gets a list separate from
+                // the one held by result.
+                chatMessageList.addAll(data);
 
-            handler.sendMessage(handler.obtainMessage(3, chatMessageList));
+                handler.sendMessage(handler.obtainMessage(MSG_HISTORY_LOADED, page, 0,
+                        chatMessageList));
+            } else {
+                // A successful reply without records means this page is past the end of the
+                // history; it still sends message 4, but marked as no more rather than failed.
+                handler.sendMessage(handler.obtainMessage(MSG_HISTORY_EMPTY, page, REASON_NO_MORE));
+            }
         } else {
-            handler.sendEmptyMessage(4);
+            String message = TextUtils.isEmpty(failureMessage) ? "获取聊天记录失败！" : failureMessage;
+            handler.sendMessage(handler.obtainMessage(MSG_HISTORY_EMPTY, page, REASON_FAILED,
+                    message));
         }
 
         super.onPostExecute(result);
